The terms screen needs its shop id as a long, but a navigation bundle can just as easily carry it as an int or as text. Today such a value is not read: the screen silently gets shop 0 and carries on with the wrong shop. Please let the arguments accept the shop id as any integral number or as decimal text, so that the id passed is the id used. If the value is null or not a whole number, parsing should fail with an IllegalArgumentException that shows the value, instead of falling back to 0. Bundles holding a long must behave as before.

The shop id goes through two steps today. fromBundle checks with containsKey that shopId is there and throws an IllegalArgumentException if it is not, then hands bundle.getLong("shopId") straight to the constructor. The first step only proves that the key exists. It says nothing about what is stored under it, and the second step does not report a mismatch either: on Android, getLong catches the failed cast, writes a warning to the system log and returns its default, which is 0.

That makes the required argument weaker than it looks. A missing id fails loudly, while an id of the wrong type becomes a plausible long. The value matters later, because TermsAgreeResultHandler builds ActionTermsToTopTab from this same shopId. A lost id would therefore send the user on to the top tab of shop 0, far from the place where the mistake happened. Int and text ids are easy to produce by putting the value in with putInt or putString, and extras that start outside the app's own navigation are probably often text.

I want the parser to take the forms that carry a whole number without any doubt: Long, Integer, Short, Byte, and a String that Long.parseLong accepts. Each of the four boxed types widens to long without loss, so Number.longValue is safe for them. I don't want to accept every Number, because a Double of 4.5 would be cut down to 4 and we would again be using an id that nobody passed.

One alternative is to keep getLong and treat 0 as a sign of failure. That can't tell a stored 0L from a failed read, and it would still need a second look at the raw value to recover an int or a text id. Trying getLong, getInt and getString in turn has the same ambiguity and logs a warning for each miss. Reading the stored object once with bundle.get and checking its type is simpler, and it lets the error show what was really there. I put this in a private helper, readShopId, so that the chain of checks in fromBundle stays readable.

For values that can't be used I choose to throw rather than keep the 0. The neighbouring checks already answer a bad required argument with IllegalArgumentException, so this follows the same convention. It is a visible difference: a bundle with a null, a Double or unreadable text under shopId opens the screen with id 0 today and will fail afterwards. TermsFragment obtains its arguments through NavArgsLazy, which probably calls fromBundle by reflection, so there the exception may arrive wrapped. The cause should still hold the message.

Some concrete values. With shopId stored as the int 42, the present code builds arguments with shopId 0, and the new code gives 42. The text "42" also gives 0 now and 42 afterwards. The text "abc" gives 0 now and afterwards throws with the message: Argument "shopId" must be a whole number but was: abc. A stored long 42 gives 42 both times, and a stored long 0 stays 0, since I have no grounds here to call that id invalid.

The text case has a few edges. Long.parseLong takes a leading sign but refuses surrounding spaces, an empty string and numbers beyond the long range. All of those refusals come out as NumberFormatException, which I keep as the cause of the new exception. I don't trim, because a padded id suggests a fault at the sender. The order of the checks stays the same with one more at the end, so a bundle without either key still reports termRevision first. The comment that lists the order has to mention the new last step, and the header should say which stored forms are accepted.

Tests should pin down a long, an int, a short, a byte and a decimal string, all giving the same shopId, along with a negative and a very large long to show that nothing is narrowed. They should also cover null, 4.5, "abc" and a digit string too long for a long, each expecting IllegalArgumentException with the value in its message. One more case should check that a missing shopId key still gives the existing missing-argument message and not the new one.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the terms screen: a required non-null TermRevision and a required long
- * shop id. fromBundle parses them from a Bundle, and equality compares both fields.
+ * shop id. fromBundle parses them from a Bundle, and equality compares both fields. The Bundle may
+ * hold the shop id as a long, int, short or byte, or as decimal text; it is always exposed as a
+ * long.
  */
 package app.terms.ui;
 
@@ -25,8 +27,8 @@
 
     public static final TermsFragmentArgs fromBundle(Bundle bundle) {
         // The checks run in this order: termRevision is present, its type is usable, it is not
-        // null, then shopId is present. A bundle that lacks both keys therefore reports
-        // termRevision first.
+        // null, shopId is present, then shopId holds a whole number. A bundle that lacks both
+        // keys therefore reports termRevision first.
         if(!NavArgsSupport.hasArgument(bundle,"bundle", TermsFragmentArgs.class,"termRevision")) {
             throw new IllegalArgumentException("Required argument \"termRevision\" is missing and does not have an android:defaultValue");
         } else if(Parcelable.class.isAssignableFrom(TermRevision.class) || Serializable.class.isAssignableFrom(TermRevision.class)) {
@@ -36,11 +38,37 @@
             } else if(!bundle.containsKey("shopId")) {
                 throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
             } else {
-                return new TermsFragmentArgs(termRevision, bundle.getLong("shopId"));
+                return new TermsFragmentArgs(termRevision, readShopId(bundle));
             }
         } else {
             throw new UnsupportedOperationException(Preconditions.concatString( TermRevision.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Reads shopId, whose presence fromBundle has already checked. Bundle.getLong answers 0 for a
+     * value of any other type, which would pass for a real shop id, so the stored value is
+     * inspected here and anything that is not a whole number is refused.
+     */
+    private static long readShopId(Bundle bundle) {
+        Object value = bundle.get("shopId");
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                return Long.parseLong((String)value);
+            } catch(NumberFormatException e) {
+                // Also covers empty text and numbers outside the long range.
+                throw new IllegalArgumentException(notWholeNumberMessage(value), e);
+            }
+        } else {
+            // Null, or a type such as Double that could only be converted by losing digits.
+            throw new IllegalArgumentException(notWholeNumberMessage(value));
+        }
+    }
+
+    private static String notWholeNumberMessage(Object value) {
+        return "Argument \"shopId\" must be a whole number but was: " + value;
     }
 
     @Override
